The clock can only be pointed at one NTP host. The ntp_host setting is passed through as a single entry, so there is no way to name a fallback server. A value such as "a, b" would be sent as one host name that can never resolve. I want ntp_host to accept a comma-separated list of hosts, tried in the order given. A plain single value, including an empty one, must keep working exactly as it does now.

Today the Koin definition reads the ntp_host string resource and wraps it with Collections.singletonList before handing it to SntpServiceImpl as the host list. The service takes a List<String>, so it is already built to handle several hosts. The only thing that limits the app to one server is this wrapping. If an operator writes two hosts into the setting, the whole string, commas and spaces included, becomes one host name that DnsResolverImpl cannot resolve. So the gap is in how the setting is turned into a list, not in the clock itself.

I considered adding a second string resource for a fallback host. That would mean a new resource I cannot define from here, and it still caps the list at two. Splitting the one existing setting keeps the configuration in a single place. It needs nothing new outside this class, and it leaves any current single-host value without surrounding spaces meaning exactly what it means today. I will put the parsing in a small private static helper next to invoke, so the wiring in invoke stays one line and the rules sit in one spot.

The helper splits the value on commas and trims each part. It keeps the non-blank parts in their original order, because SntpServiceImpl probably tries the hosts in the order given, and the first entry should stay the primary. I return the result as an unmodifiable list, which matches the immutability of the singletonList used today.

The edge case that matters is a value with no usable entry, such as an empty string or just commas and spaces. Returning an empty list would change what the service receives, and I have not checked how SntpServiceImpl copes with no hosts at all. To stay safe, I fall back to the raw value as a single entry, which is exactly today's behaviour for that input. I am not removing duplicate hosts. Listing the same host twice only means it is retried, which is harmless.

Some worked values. For "a, b" the current code passes ["a, b"], and the new code passes ["a", "b"]. For "time.local" both versions pass ["time.local"]. For " time.local " the current code passes the untrimmed string, and the new code passes ["time.local"]. I count this as a fix, since a name with spaces around it would not resolve anyway. For "" both versions pass [""]. The comment above the ntpHosts line speaks of a single host setting, so I will reword it to say the setting may list several hosts. I will leave the comment about positional arguments alone, because it stays true.

A test should pin down several cases. A single host comes back unchanged as a one-element list. Comma-separated hosts are trimmed and keep their order. Blank entries between commas are skipped. An empty or all-blank value comes back as a one-element list holding the raw value. It should also check that SntpServiceImpl is still built with DefaultParam values in the same positions. The change needs an ArrayList import. The INSTANCE field and the invoke signature that NetworkModuleConfig relies on do not change.

@@ -13,6 +13,7 @@
 import com.lyft.kronos.internal.ntp.SntpResponseCacheImpl;
 import com.lyft.kronos.internal.ntp.SntpServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ClockDefinition extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
@@ -28,9 +29,10 @@
         org.koin.core.scope.Scope scope =
                 (org.koin.core.scope.Scope) obj;
         Context context = org.koin.android.ext.koin.ModuleExtKt.androidContext(scope);
-        // No outside NTP server is reached from here: the host is a setting pointed at this machine
-        // (the stand-in backend answers SNTP there), as base_endpoint is for the API.
-        List<String> ntpHosts = java.util.Collections.singletonList(context.getString(ixvelio.app.remove.R.string.ntp_host));
+        // No outside NTP server is reached from here: the hosts come from a setting pointed at this machine
+        // (the stand-in backend answers SNTP there), as base_endpoint is for the API. The setting may list
+        // several comma-separated hosts, which are tried in the order given.
+        List<String> ntpHosts = parseNtpHosts(context.getString(ixvelio.app.remove.R.string.ntp_host));
         AndroidSystemClock localClock = new AndroidSystemClock();
         // Sync state is kept in this preferences file in mode 0. Changing the file name drops the
         // values stored under the old one.
@@ -51,4 +53,20 @@
                 DefaultParam.INSTANCE.getTIMEOUT_MS(), DefaultParam.INSTANCE.getMIN_WAIT_TIME_BETWEEN_SYNC_MS(), DefaultParam.INSTANCE.getCACHE_EXPIRATION_MS(), DefaultParam.INSTANCE.getMAX_NTP_RESPONSE_TIME_MS());
         return new KronosClockImpl(ntpService, localClock);
     }
+
+    // Splits the ntp_host setting on commas so fallback hosts can follow the first one. Entries are
+    // trimmed and blank ones skipped; a value with no usable entry is passed on as a single host, as before.
+    private static List<String> parseNtpHosts(String value) {
+        List<String> hosts = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String host = part.trim();
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        if (hosts.isEmpty()) {
+            return java.util.Collections.singletonList(value);
+        }
+        return java.util.Collections.unmodifiableList(hosts);
+    }
 }
